The day page loses track of its selected tab. When the page is recreated, it starts on New again and stacks a second set of tab pages over the ones the system kept. When only its view is rebuilt, the highlighted title no longer matches the page shown. After a successful release New appears, but the Special marker can stay lit and the page still believes the old tab is open.

Tab, highlight and content should always agree, including after recreation, and a pending camera or album choice should survive too. Returning to the page or finishing a release should not trigger an extra tab reload.

The selected tab lives in several places at once: fragmentIdex, the bright title, three marker images, and the child fragment shown by replaceFragment. Nothing ties them together. Each tab click sets all of them by hand, onCreateView sets them by hand in another way, and the release success message sets only some. Every disagreement I can find comes from that, so I want one place that moves all of them, and a way to get the same state back after the page is rebuilt.

The worst case is recreation. onCreate only calls its super method, so fragmentIdex starts at 0 and the three tab fields start at null. The child fragment manager, however, restores the fragments it held before. They were added without a tag, and the new instance has no reference to them. replaceFragment sees a null mNewFargment and adds another DayShareFragment to the same container, next to the restored ones, which nobody can hide any more.

Take a user who is on Hot when the system recreates the page. Before that, fragmentIdex is 1 and both a New and a Hot fragment exist. Under the present lines the new instance has fragmentIdex 0, lights New and adds a third fragment over two orphans. With the new lines onCreate reads 1 from the saved state, the two kept fragments are found by their tags, and the page comes up on Hot with no further fragment added.

The second case is a view rebuilt for the same instance. onCreateView always lights tv_new and iv_new, but then calls replaceFragment with whatever fragmentIdex holds. If that is 2, the marker says New while Special is shown and the camera button is hidden. In addition tv_titles is filled only while its size is 0, so on the second pass it still holds the three titles of the old view, and setBrightTitle styles views that are no longer on screen. Clearing the list before filling it removes that trap.

The third case is message 63. It lights iv_new and hides iv_host, but never touches iv_special. The publish button is hidden on Special, yet an upload can finish after the user has moved there. Say the user went from New to Special, so currentPostion is 0 and fragmentIdex is 2. After the message today, New is shown with two markers lit and fragmentIdex still 2. Tapping New then copies 2 into currentPostion, and the page that is already open reloads.

I put the whole move into switchTab, which takes the tab id and whether an existing fragment should reload. It updates currentPostion and fragmentIdex, sets title and markers from the id, and calls replaceFragment. In the example above, a successful release leaves both numbers at 0 and only iv_new visible, and a later tap on New behaves as a tap on the open tab should.

The reload choice deserves care. replaceFragment compares currentPostion with the requested tab and skips the reload when they match. For a click I keep exactly that: currentPostion takes the old fragmentIdex first. For creation I set it to the requested id, so a restored fragment is only shown. Without this, the starting value of -1 would match no tab and a restored fragment would be told to reload before its own view exists, which is probably unsafe for it.

The same choice suits the success message. updateDayData runs right after it and refreshes every created tab, New included. Today a user who never tapped a tab has currentPostion at -1, so New reloads through replaceFragment and is then refreshed again; one who went from New to Hot has 0 there and gets only the refresh. The refresh alone is already enough in the second path, so making it the only one everywhere drops a duplicate load and loses nothing I can point to.

For finding the fragments again I considered saving references through the fragment manager, but tags are simpler and also work when only the view is rebuilt, with no saved state at hand. It means one more argument on each of the three add calls. restoreTabFragments assigns all three fields from the manager each time, including null when nothing is found, so a field cannot point at a fragment that belongs to a manager no longer in use. Hiding the other tabs probably works from the same three fields, so filling them should be enough to keep restored pages from overlapping.

A restored DayShareFragment is created by the system through its empty constructor, so the setIfNewOrHot call made before the original add has not happened for it. Whether that class saves the value itself still has to be checked. I call the setter again on both kept fragments, with the same value they were first given. That should be harmless if the value was saved, and necessary if it was not.

There is one invariant to protect. On a first start New is always the first fragment created, so whenever another tab is selected, New exists as well. The success message leans on that, because it refreshes New straight after showing it. If an instance is attached afresh with an empty child manager while fragmentIdex is 1, the invariant would break. So when no kept New fragment is found, I fall back to the New tab. That is also the plain first start, where the value is already 0.

popMode belongs to the same saved state. It is true for the camera and false for the album, and onActivityResult reads it for request code 4. The camera runs in front of this page, often with heavy memory use, so recreation while it is open is quite likely. The new instance then has popMode false and treats a camera result as the other kind. Saving the flag next to the tab costs one more key and closes that gap. Both reads have the same defaults as today, so a saved state without the keys behaves like a fresh start.

The remaining parts of the page stay as they are. The statistics events on the three tab clicks keep their names, the success toast and the hidden progress bar come before the tab change as now, and setNewRelease still follows it. The comments that describe the old rules have to move along: the one on tv_titles, the one on currentPostion, and the one above message 63, which today says that fragmentIdex and currentPostion are left unchanged.

A test should pin down the agreement of the parts. Select Hot, recreate the page, and expect fragmentIdex 1, tv_host bright, only iv_host visible, and exactly two child fragments in the container. Rebuild the view alone on Special and expect the current tv_special to be bright. Deliver message 63 while on Special and expect a single visible marker and one refresh of New. Finally, save with popMode true and expect it to be true after recreation, and check that tapping the open tab still does not reload it.

@@ -89,27 +89,29 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Each tab fragment stays null until its tab is first shown, then stays alive, hidden, while
-     * another tab is active.
+     * Each tab fragment stays null until its tab is first shown or restoreTabFragments finds a
+     * kept one, then stays alive, hidden, while another tab is active.
      */
     private DayShareFragment mHostFargment, mNewFargment;
     private SpecialTopicFragment mSpecialFargment;
     private FragmentManager fragmentManager;
 
     /**
-     * Tab currently shown, one of isNew, isHot or isSpecial; starts on isNew.
+     * Tab currently shown, one of isNew, isHot or isSpecial; starts on isNew and is carried over a
+     * recreation by onSaveInstanceState. Only switchTab changes it after creation.
      */
     private int fragmentIdex = 0;
 
     /**
-     * Filled in findViewById only while empty, with the host, new and special titles;
+     * Refilled in findViewById for every new view, with the host, new and special titles;
      * setBrightTitle matches entries by identity, so this order need not follow the tab constants.
      */
     private List<TextView> tv_titles = new ArrayList<TextView>();
 
     /**
      * True when the camera was chosen and false for the album; onActivityResult reads it for
-     * request code 4 to pick how the photo path is obtained.
+     * request code 4 to pick how the photo path is obtained. It is part of the saved state, as the
+     * page may be recreated while the camera is open.
      */
     private boolean popMode;
 
@@ -117,6 +119,19 @@
      * Tab ids used by replaceFragment and passed to DayShareFragment.setIfNewOrHot.
      */
     private final int isNew = 0, isHot = 1, isSpecial = 2;
+
+    /**
+     * Tags the tab fragments are added under, so restoreTabFragments can find them again.
+     */
+    private static final String TAG_NEW = "day_tab_new";
+    private static final String TAG_HOT = "day_tab_hot";
+    private static final String TAG_SPECIAL = "day_tab_special";
+
+    /**
+     * Keys of fragmentIdex and popMode in the saved state.
+     */
+    private static final String STATE_TAB = "day_tab_index";
+    private static final String STATE_POP_MODE = "day_pop_mode";
 
     private View dayView;
 
@@ -169,6 +184,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentIdex = savedInstanceState.getInt(STATE_TAB, isNew);
+            popMode = savedInstanceState.getBoolean(STATE_POP_MODE, false);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the album-or-camera choice; the tab fragments themselves are kept
+     * by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentIdex);
+        outState.putBoolean(STATE_POP_MODE, popMode);
     }
 
     @Override
@@ -179,19 +209,38 @@
         mContext = getActivity();
         mlayoutInflater = inflater;
         findViewById(dayView);
-        iv_new.setVisibility(View.VISIBLE);
-        setBrightTitle(tv_new);
-
-        iv_host.setVisibility(View.INVISIBLE);
-        iv_special.setVisibility(View.INVISIBLE);
 
         mGaoDeGps = new GaoDeGps(mContext, this);
 
-        // Must be assigned before replaceFragment, which begins its transaction on it.
+        // Must be assigned before restoreTabFragments and switchTab, which both work on it.
         fragmentManager = getChildFragmentManager();
-        replaceFragment(fragmentIdex);
+        restoreTabFragments();
+        // No reload here: a kept fragment has no view yet at this point.
+        switchTab(fragmentIdex, false);
         return dayView;
     }
+
+    /**
+     * Points the tab fields at the fragments the child manager already holds, or at null where it
+     * holds none, so that kept fragments are reused and not covered by new ones.
+     */
+    private void restoreTabFragments() {
+        mNewFargment = (DayShareFragment) fragmentManager.findFragmentByTag(TAG_NEW);
+        mHostFargment = (DayShareFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+        mSpecialFargment = (SpecialTopicFragment) fragmentManager.findFragmentByTag(TAG_SPECIAL);
+
+        if (mNewFargment != null) {
+            mNewFargment.setIfNewOrHot(isNew);
+        } else {
+            // The New fragment is always the first one created; without it there is no earlier
+            // tab to return to.
+            fragmentIdex = isNew;
+        }
+        if (mHostFargment != null) {
+            mHostFargment.setIfNewOrHot(isHot);
+        }
+    }
+
     /**
      * Static, so the value is shared by all instances, though showwifiDialog reloads it from
      * preferences on every call.
@@ -215,9 +264,28 @@
 
     /**
      * Tab shown before the latest tab click; replaceFragment compares it with the requested tab to
-     * decide whether an existing fragment reloads. It starts at -1, which matches no tab.
+     * decide whether an existing fragment reloads. When switchTab is told not to reload, it is the
+     * requested tab itself; it is -1 only until the first switchTab call.
      */
     private int currentPostion = -1;
+
+    /**
+     * Moves the page to a tab and keeps fragmentIdex, the titles, the title images and the shown
+     * fragment in step. With reload true an existing fragment reloads unless its tab is already
+     * the current one; with reload false it is only shown.
+     */
+    private void switchTab(int id, boolean reload) {
+        currentPostion = reload ? fragmentIdex : id;
+        fragmentIdex = id;
+
+        setBrightTitle(id == isNew ? tv_new : id == isHot ? tv_host : tv_special);
+
+        iv_new.setVisibility(id == isNew ? View.VISIBLE : View.INVISIBLE);
+        iv_host.setVisibility(id == isHot ? View.VISIBLE : View.INVISIBLE);
+        iv_special.setVisibility(id == isSpecial ? View.VISIBLE : View.INVISIBLE);
+
+        replaceFragment(id);
+    }
 
     /**
      * Binds the views and wires the click handlers, then registers this fragment with the uploader
@@ -241,11 +309,11 @@
         tv_host = (TextView) rootView.findViewById(R.id.day_title_host);
         tv_special=(TextView)rootView.findViewById(R.id.day_title_special);
 
-        if (tv_titles.size() == 0){
-            tv_titles.add(tv_host);
-            tv_titles.add(tv_new);
-            tv_titles.add(tv_special);
-        }
+        // Drops the titles of an earlier view, which setBrightTitle would otherwise keep styling.
+        tv_titles.clear();
+        tv_titles.add(tv_host);
+        tv_titles.add(tv_new);
+        tv_titles.add(tv_special);
         title_layout=(RelativeLayout) rootView.findViewById(R.id.title_layout); // 标题背景初始化
         dayNewLinear.setOnClickListener(this);
         dayHostLinear.setOnClickListener(this);
@@ -346,40 +414,15 @@
         switch (v.getId()) {
             case R.id.day_title_new_group:
                 MobclickAgent.onEvent(mContext, "layout_day_new");
-                currentPostion = fragmentIdex;
-                fragmentIdex = isNew;
-
-                setBrightTitle(tv_new);
-
-                iv_new.setVisibility(View.VISIBLE);
-                iv_host.setVisibility(View.INVISIBLE);
-                iv_special.setVisibility(View.INVISIBLE);
-                replaceFragment(fragmentIdex);
+                switchTab(isNew, true);
                 break;
             case R.id.day_title_host_group:
                 MobclickAgent.onEvent(mContext, "layout_day_host");
-                currentPostion = fragmentIdex;
-                fragmentIdex = isHot;
-
-                setBrightTitle(tv_host);
-
-                iv_new.setVisibility(View.INVISIBLE);
-                iv_host.setVisibility(View.VISIBLE);
-                iv_special.setVisibility(View.INVISIBLE);
-                replaceFragment(fragmentIdex);
+                switchTab(isHot, true);
                 break;
             case R.id.day_title_special_group:
-                setBrightTitle(tv_special);
-
                 MobclickAgent.onEvent(mContext, "layout_day_special");
-                currentPostion = fragmentIdex;
-                fragmentIdex = isSpecial;
-
-                iv_new.setVisibility(View.INVISIBLE);
-                iv_host.setVisibility(View.INVISIBLE);
-                iv_special.setVisibility(View.VISIBLE);
-
-                replaceFragment(fragmentIdex);
+                switchTab(isSpecial, true);
                 break;
             case R.id.ll_camera:// 主页面发布
                 // Constant.ReleaseControl is static; the chooser opens only while it is true,
@@ -432,7 +475,7 @@
                 if (mNewFargment == null) {
                     mNewFargment = new DayShareFragment();
                     mNewFargment.setIfNewOrHot(isNew);
-                    dt.add(R.id.day_fragment, mNewFargment);
+                    dt.add(R.id.day_fragment, mNewFargment, TAG_NEW);
                 } else {
                     dt.show(mNewFargment);
                     if (currentPostion == isNew) {// 当前请求页面和点击页面是同一页时不刷新
@@ -446,7 +489,7 @@
                 if (mHostFargment == null) {
                     mHostFargment = new DayShareFragment();
                     mHostFargment.setIfNewOrHot(isHot);
-                    dt.add(R.id.day_fragment, mHostFargment);
+                    dt.add(R.id.day_fragment, mHostFargment, TAG_HOT);
                 } else {
                     dt.show(mHostFargment);
                     if (currentPostion == isHot) {
@@ -459,7 +502,7 @@
                 ll_camera.setVisibility(View.GONE);
                 if (mSpecialFargment == null) {
                     mSpecialFargment = new SpecialTopicFragment();
-                    dt.add(R.id.day_fragment, mSpecialFargment);
+                    dt.add(R.id.day_fragment, mSpecialFargment, TAG_SPECIAL);
                 } else {
                     dt.show(mSpecialFargment);
                     if (currentPostion == isSpecial) {
@@ -615,18 +658,14 @@
                     break;
             // Returns the page to the New tab, flags its fragment with setNewRelease, refreshes
             // all created tabs and broadcasts android.action.release.day.finish.
-            // replaceFragment(isNew) creates the New fragment if needed, so mNewFargment is
-            // non-null at setNewRelease; fragmentIdex and currentPostion are left unchanged.
+            // switchTab creates the New fragment if needed, so mNewFargment is non-null at
+            // setNewRelease; it does not reload, because updateDayData refreshes New anyway.
             case 63:// 发布成功
 
                 reuploadAllowed=true;
                 mReleaseProgressTV.setVisibility(View.GONE);
                 Toast.makeText(mContext, R.string.daylife_release_succees, Toast.LENGTH_SHORT).show();
-                iv_new.setVisibility(View.VISIBLE);
-                setBrightTitle(tv_new);
-                iv_host.setVisibility(View.INVISIBLE);
-
-                replaceFragment(isNew);
+                switchTab(isNew, false);
                 mNewFargment.setNewRelease(true);
 
                 updateDayData();
